The next-page button in the pager navigates the moment any mouse button goes down on it. A user who presses it by mistake has no way to back out, and a right or middle click turns the page as well. Please make it behave like an ordinary button. The page should advance only when the primary mouse button is pressed on the button and released over it. Dragging off before releasing should cancel, and dragging back on should make the press count again. The fill should show whether releasing now would navigate. Other mouse buttons should do nothing.

Today all the work happens in `mousePressed`. It installs the resting border and then calls `pager.onClick(pager.currentPage + 1)`, without looking at the event at all. Two things follow from that. The navigation has already happened by the time the user could change their mind, and the handler cannot tell a primary press from a right or middle one. The class KDoc says the listener navigates "on click", but the code really navigates on press.

Users expect a button to commit on release, so the navigation has to move to `mouseReleased`, and `mousePressed` should only record that a press has started. I considered overriding `mouseClicked` instead, since that looks like the smallest change. However, AWT does not normally deliver a click when the pointer moves between press and release, so a slightly shaky hand would lose the page turn. It would also make dragging off and back on fail, which the task explicitly wants to work. Handling press and release myself avoids both problems.

The state I need is one boolean, `armed`. It becomes true on a press with `MouseEvent.BUTTON1` and false on the matching release. It may look redundant, because AWT sends a release to the component that received the press. I still want it, because other pager controls may act on press and rebuild the row, and a release that was never preceded by a press on this button must not turn a page. The flag states that rule directly instead of relying on event routing.

That same routing is why the release needs a position check. When the pointer has been dragged away, the button still receives the release, with coordinates relative to itself that may lie outside its bounds. I test this with `e.component.contains(e.point)`, because the event's point is expressed in the coordinate space of the event's own component. Tracking enter and exit in a second flag would also work, but it would duplicate information that the release event already carries.

For the fill, the existing enter and exit handlers already give the right feedback, provided the press stops resetting the border. If the press leaves the hover fill in place, dragging off runs `mouseExited` and shows the resting colour, and dragging back runs `mouseEntered` and shows hover again. Hover while the button is held therefore means that releasing will navigate, and resting means that it will not. The border code now in `mousePressed` becomes the body of the successful release, so the fill still returns to the resting colour just before navigation. `mouseExited` must not clear `armed`, or dragging back would no longer count.

Take page 3 of 10 and a button 120 pixels wide and 30 high. At present, a primary press at (40, 10) calls `onClick(4)` immediately, and a later release at (200, 10) makes no difference. With the new handlers the press only sets `armed`. The release at (200, 10) clears the flag, fails the `contains` check and returns, so page 3 stays. If the release comes at (45, 12) instead, the check passes and `onClick(4)` is called once. A right click at (40, 10) calls `onClick(4)` today; afterwards neither handler acts on it, and the hover fill remains.

Using two mouse buttons at once needs some care. If the user holds the primary button and then presses and releases the right one, the right release must not finish the primary press. Comparing `e.button` handles this, because it names the button that changed state, whereas `SwingUtilities.isLeftMouseButton` can also look at which buttons are held down. The target page is calculated at release from `pager.currentPage`, so it follows the page current at that moment.

`Pager` constructs `NextClickListener`, and the constructor keeps its parameters, so that call needs no change. `mousePressed` now takes a non-null `MouseEvent`, because it reads the event; AWT always supplies one. What does change for `Pager` is the timing, since `onClick` now runs on release. The header comment and the class KDoc describe the press behaviour, so both need new wording. The previous-page button probably has a similar listener, which would be worth aligning separately.

A test can send synthetic events to the listener and count the `onClick` calls. It should pin down no call after a press alone, one call with the current page plus one after a release inside, none after a release outside, and none for `BUTTON3`. It should also cover leaving and re-entering before an inside release, which must still navigate once, and a release with no earlier press, which must do nothing.

@@ -1,8 +1,9 @@
 /*
- * Restyles the next-page button on mouse enter, exit and press by installing a new compound border
+ * Restyles the next-page button on mouse enter, exit and release by installing a new compound border
  * each time: a RoundedBorder with rounded bottom corners whose fill changes, wrapped around the
- * padding border Pager supplied, so the spacing stays fixed. On press it also asks the owning
- * Pager to move forward one page.
+ * padding border Pager supplied, so the spacing stays fixed. A primary-button press only arms the
+ * button. Releasing over it asks the owning Pager to move forward one page; releasing anywhere else
+ * drops the press.
  */
 package guru.ide
 
@@ -14,8 +15,9 @@
 /**
  * Mouse listener for the "next page" button.
  *
- * Toggles hover/press styling and, on click, navigates to
- * [Pager.currentPage] plus one through the supplied [Pager] callback.
+ * Toggles hover styling and, when the primary mouse button is pressed and released over the
+ * button, navigates to [Pager.currentPage] plus one through the supplied [Pager] callback.
+ * Dragging off the button before releasing cancels the navigation.
  */
 internal class NextClickListener(
     private val button: BackgroundPanel,
@@ -23,8 +25,14 @@
     private val pager: Pager,
 ) : MouseAdapter() {
     /**
+     * True from a primary-button press on this button until that mouse button is released.
+     */
+    private var armed = false
+
+    /**
      * Hover fill; the corner radii and side copy the resting border Pager builds, so only the
-     * colour changes.
+     * colour changes. A drag that comes back while [armed] gets this fill again, because releasing
+     * there navigates.
      */
     override fun mouseEntered(e: MouseEvent?) {
         button.border = JBUI.Borders.compound(
@@ -41,6 +49,10 @@
         )
     }
 
+    /**
+     * Resting fill. [armed] is left alone, so a drag that leaves the button can still come back;
+     * until it does, this fill shows that releasing will not navigate.
+     */
     override fun mouseExited(e: MouseEvent?) {
         button.border = JBUI.Borders.compound(
             RoundedBorder(
@@ -57,9 +69,27 @@
     }
 
     /**
-     * A press sets the fill back to the resting colour before navigating.
+     * A press only arms the button; the hover fill stays until the pointer leaves or the release.
      */
-    override fun mousePressed(e: MouseEvent?) {
+    override fun mousePressed(e: MouseEvent) {
+        if (e.button == MouseEvent.BUTTON1) {
+            armed = true
+        }
+    }
+
+    /**
+     * Finishes a press. A release over the button sets the fill back to the resting colour before
+     * navigating; a release elsewhere only drops the press.
+     */
+    override fun mouseReleased(e: MouseEvent) {
+        if (!armed || e.button != MouseEvent.BUTTON1) {
+            return
+        }
+        armed = false
+        // AWT reports the release to the button that was pressed, wherever the pointer is by then.
+        if (!e.component.contains(e.point)) {
+            return
+        }
         button.border = JBUI.Borders.compound(
             RoundedBorder(
                 lineColor = UiColors.border(),
@@ -72,6 +102,7 @@
             ),
             border
         )
+        // The target is worked out on release, from the page that is current at that moment.
         // Pager attaches this listener only when currentPage is not totalPages, so page 3 of 10
         // becomes onClick(4) and no page past the end is requested.
         pager.onClick(pager.currentPage + 1)
